When a publisher lookup fails, this presenter passes only a short message to the view. Any error that is not an ApiException becomes the bare "失败", and its type and stack trace are lost. Nothing records which of the three requests ran or whether a token was available. Two lookups also report through the same OnPublisher callback, so nobody can tell afterwards which request produced a reply. Each request should leave a diagnostic trail: that it started, what it delivered, and the full cause when it failed. What the view receives must stay exactly as it is.

The presenter runs three requests. getPublisherByCompanyId and getPublisherDto pass the token object from YHDApplication straight to the model. getPublisherByContactId first writes the token string into the ContractIdParam. Each request goes through ResponseTransformer.handleResult and the scheduler transformer. Success goes to the view. Failure goes through the same two-way split: an ApiException gives its getDisplayMessage text to onFail, and anything else gives the literal "失败". No line in the class writes anything anywhere except to the view.

That split is the main weakness. A socket timeout, a parse error or a bug in the model all turn into the same two characters, and the throwable is dropped when the consumer returns. Even for an ApiException, only the display text survives, which is written for the user, not for whoever has to find the cause. Nothing keeps a stack trace.

The second gap is the shared callback. The doc comment on getPublisherDto already says that getPublisherDto and getPublisherByContactId both call view.OnPublisher. If both are in flight, the view cannot tell which reply it got, and replies arrive in completion order. PositionReleaseActivity calls all three methods, so this can really happen. A log line that names the request that delivered each reply settles the question after the fact without changing the view contract.

The third gap is the token. The first two methods hand over whatever getToken returns, including null, and the comment says so. getPublisherByContactId dereferences it with getToken().getToken(), so a missing token object throws there before any request exists. A start line that records whether the token object was present explains both the odd server failures of the first two methods and the abrupt throw in the third.

I plan to use java.util.logging from the standard library. The file has no logger today, and the rules limit me to what the file already uses or what the standard library provides. A single static Logger named after the class gives one place to filter on. I need two new imports, Level and Logger, next to the existing java.util.List import.

Request start and successful delivery are routine, so they go at FINE. On Android the java.util.logging bridge probably hides FINE by default, so normal runs stay quiet. Failures go at WARNING with the throwable attached, so the stack trace is kept. The FINE helpers check isLoggable before building their message, so the string work is skipped when nobody listens.

I keep the logging in three small private helpers: logRequest, logDelivery and logFailure. Each takes the request name as a plain string. Every call site but the list delivery then stays one line, and all three methods produce the same message shapes. logFailure repeats the ApiException test only to choose its wording. It names the display message for an ApiException, and for anything else it names the exception class and says the view received the fallback message. It calls only getDisplayMessage on ApiException, the one member the file already uses.

I considered merging the three error consumers into one shared consumer that logs and then calls onFail. That would remove duplication, but it is a restructuring the task does not ask for. It would also drop the per-method comments, including the one in getPublisherByContactId that says every failure takes the same two-way split. That comment stays true: logFailure runs first, and the split below it is unchanged. I also rule out logging inside onFail, because it only receives the string and the throwable is already gone by then.

In getPublisherByContactId, logRequest runs before the setToken line. If the token object is null, the start line records that the token object was missing just before the NullPointerException, which is the main diagnostic value here. I deliberately add no null guard, because that would change behaviour the task does not ask about. I also do not log the contents of ContractIdParam, since its getters are not used in this file and I do not want to rely on them. The token string itself is never logged, only whether the token object exists.

In the list success path, logDelivery reports the number of publishers. RxJava 2 does not emit null, but the count expression still falls back to 0 for null. If it did not and size() ever threw inside onNext, the error consumer would turn a delivery into a failure. For the two single-record paths, the message names the request and the OnPublisher callback, which answers the question the getPublisherDto doc comment raises. I extend that comment with one sentence saying the log records which request produced each reply.

Two examples. First, suppose getPublisherDto fails with a java.net.SocketTimeoutException. Today the view's onFail gets "失败" and nothing else remains. After the change the view still gets exactly "失败". In addition, a WARNING reads "getPublisherDto failed with java.net.SocketTimeoutException; the view receives the fallback message", and the timeout's stack trace is attached. Second, suppose getPublisherByCompanyId succeeds with three publishers. Today the view gets the list silently. After the change the view gets the same list, and a FINE line reads "getPublisherByCompanyId delivered 3 publisher(s) to OnPublisherByCompanyId".

Nothing the callers see changes. The constructor, the public method signatures, the strings passed to onFail, the order of the view calls and the add(disposable) registration all stay as they are. Logging happens before the view call on success and before the split on failure, so a logging problem cannot reorder anything the view sees. The class header comment describes only requests and results, so it stays accurate.

A test should attach a recording Handler to the class logger at level ALL and drive the presenter with a scheduler provider that runs synchronously and a model that returns canned results. It should check three things. An ApiException yields one WARNING that carries the throwable, and the view gets the display message. A plain RuntimeException yields a WARNING that names the class, and the view gets "失败". A successful getPublisherByContactId yields a FINE delivery line naming that request. The test also needs a case with a null token object for getPublisherDto, asserting that the start line reports the token as absent.

@@ -21,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PositionPublisherPresenter extends BasePresenter implements PositionPublisherContract.Presenter{
 
@@ -31,6 +33,12 @@
     private PositionPublisherContract.View                         view;
     private PositionPublisherModel                          positionPublisherModel;
     private BaseSchedulerProvider                       schedulerProvider;
+
+    /**
+     * Diagnostic trail of every request: start and delivery at FINE, failures at WARNING with the
+     * original throwable, which the view never receives.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PositionPublisherPresenter.class.getName());
 
 
     /**
@@ -48,11 +56,35 @@
         view.onFail(error);
     }
 
+    private void logRequest(String request) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + " started, token object present: "
+                    + (YHDApplication.getInstance().getToken() != null));
+        }
+    }
+
+    private void logDelivery(String request, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + " delivered " + detail);
+        }
+    }
+
+    private void logFailure(String request, Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            LOGGER.log(Level.WARNING, request + " failed with ApiException: "
+                    + ((ApiException) throwable).getDisplayMessage(), throwable);
+        } else {
+            LOGGER.log(Level.WARNING, request + " failed with " + throwable.getClass().getName()
+                    + "; the view receives the fallback message", throwable);
+        }
+    }
+
     /**
      * Needs no arguments. The token object is handed to the model as is, so a null token object is
      * passed on rather than failing in this method.
      */
     public void getPublisherByCompanyId() {
+        logRequest("getPublisherByCompanyId");
         Disposable disposable = positionPublisherModel.getPublisherByCompanyId(YHDApplication.getInstance().getToken())
                 .compose(ResponseTransformer.<List<PublisherBean>>handleResult())
                 .compose(schedulerProvider.<List<PublisherBean>>applySchedulers())
@@ -61,11 +93,15 @@
                                public void accept(List<PublisherBean> publisherBeans) throws Exception {
                                    // The list is handed over unchanged. No filtering or sorting
                                    // happens here.
+                                   logDelivery("getPublisherByCompanyId",
+                                           (publisherBeans == null ? 0 : publisherBeans.size())
+                                                   + " publisher(s) to OnPublisherByCompanyId");
                                    view.OnPublisherByCompanyId(publisherBeans);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   logFailure("getPublisherByCompanyId", throwable);
                                    // An ApiException gives its own display text. Anything else
                                    // yields the fixed fallback message.
                                    if (throwable instanceof ApiException) {
@@ -81,20 +117,24 @@
 
     /**
      * Shares OnPublisher with getPublisherByContactId. If both are in flight, the view cannot tell
-     * which reply it got, and the replies arrive in completion order, not call order.
+     * which reply it got, and the replies arrive in completion order, not call order. The log
+     * records which request produced each reply.
      */
     public void getPublisherDto() {
+        logRequest("getPublisherDto");
         Disposable disposable = positionPublisherModel.getPublisherDto(YHDApplication.getInstance().getToken())
                 .compose(ResponseTransformer.<PublisherBean>handleResult())
                 .compose(schedulerProvider.<PublisherBean>applySchedulers())
                 .subscribe(new Consumer<PublisherBean>() {
                                @Override
                                public void accept(PublisherBean publisherBeans) throws Exception {
+                                   logDelivery("getPublisherDto", "one publisher to OnPublisher");
                                    view.OnPublisher(publisherBeans);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   logFailure("getPublisherDto", throwable);
                                    if (throwable instanceof ApiException) {
                                        ApiException exception = (ApiException) throwable;
                                        onFail(exception.getDisplayMessage());
@@ -111,6 +151,7 @@
      * non-null.
      */
     public void getPublisherByContactId(ContractIdParam param) {
+        logRequest("getPublisherByContactId");
         param.setToken(YHDApplication.getInstance().getToken().getToken());
         Disposable disposable = positionPublisherModel.getPublisherByContactId(param)
                 .compose(ResponseTransformer.<PublisherBean>handleResult())
@@ -118,11 +159,13 @@
                 .subscribe(new Consumer<PublisherBean>() {
                                @Override
                                public void accept(PublisherBean publisherBeans) throws Exception {
+                                   logDelivery("getPublisherByContactId", "one publisher to OnPublisher");
                                    view.OnPublisher(publisherBeans);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   logFailure("getPublisherByContactId", throwable);
                                    // Every failure in this class takes this same two-way split
                                    // before reaching the view.
                                    if (throwable instanceof ApiException) {
